The offline library screen goes stale after its own empty state sends the user away. With nothing stored, it shows the empty view, whose button opens the library bank. If the user stores a library there and comes back, the screen still says there is nothing, because records are read only on the first load and on a pull.

When the user returns to the screen while the empty view is up, records stored in the meantime should appear without any action. If there is still nothing, the empty view should stay, with no repeated toast. First load, pull-to-refresh and a filled list keep their behaviour.

The records are read in one place, intDatas, and two things lead there: the automatic refresh that onCreate starts, and a pull by the user, both through onRefresh. Nothing else in the life of the screen triggers a read. That is fine as long as the stored records cannot change while the screen exists, but the screen itself offers a way to change them.

That way is the empty-state button. OnClickListener starts LibraryBankActivity with a plain startActivity, so this screen stays on the back stack with its views as they were. When the user comes back, the same instance is normally resumed, onCreate does not run again, and the empty view from the earlier load is still up. The button exists to fix the emptiness, and following it successfully leaves the screen claiming nothing has happened. A pull might rescue the user, but onErrorVisibility is handed the refresh layout as well as the list, so whether a pull is still possible in that state depends on the base class, and nobody should have to guess at it.

The cause is therefore a missing read on return, and onResume is the natural hook. It also runs right after onCreate, though, where the automatic refresh is already on its way, so an unconditional read there would load twice on every opening. I want a condition that is false on first opening and true exactly when the screen may be wrongly empty. A boolean field, mShowingEmpty, does that: it starts false, turns true when a load ends in the empty view, and turns false when a load fills the list.

I considered a flag set in the click handler instead, or starting the bank for a result. Both tie the reload to one particular trip and fire once. If a download is still running when the user comes back, that single read finds nothing and the chance is spent. Asking what the screen currently shows is sturdier: every return while the empty view is up reads again, whether the user comes from the bank or from the home screen, until there is something to show.

The other candidate is to call srlRefresh.autoRefresh() on return, reusing the existing path. I don't like it for two reasons. It depends on the refresh layout being usable while the empty view is up, which I would have to check. It also ends in intDatas, which shows the toast whenever the result is empty, so a user who merely looked around the bank would be told again that nothing was downloaded. The toast suits a load that the user asked for; on a silent check it is noise.

So the return path gets its own small method, reloadFromEmpty. It reads the records and acts only if there are any; with none it touches nothing, since the empty view is already in place. The read itself and the filling of the adapter are now needed by two paths, so I move each into a private helper, readLibibraries and showLibibraries. The flag is cleared inside showLibibraries, which means no path can fill the list and forget to reset it. It is set next to onErrorVisibility in intDatas, the only spot that puts the empty view up.

Take a user with no stored records who opens the screen. The first load gets a list of size 0, shows the toast and puts up the empty view. The user taps the button, stores one library and goes back. Under the present code no read happens, and the empty view stays although one record exists. With the new code mShowingEmpty is true in onResume, the read returns a list of size 1, the adapter receives it through replaceAll, onSuccessVisibility switches the views, and the flag goes back to false.

If the same user comes back without storing anything, the read returns size 0 again, the screen is left alone and no second toast appears. And a user with three stored records who leaves and returns gets no read at all, because the flag is false; the list is not refilled, so the return path does nothing that could disturb it. That is deliberate: a list that already has rows can still be refreshed by a pull, as today.

For loads through onRefresh the visible behaviour does not move. The toast text, its order before the switch to the empty view, and the finishRefresh call after both branches stay as they are. The return path does not call finishRefresh, since it starts no refresh. If the activity is destroyed in the background and recreated, the flag starts false again and onCreate's own refresh does the reading, so there is no need to save it. LearningFragment and MineFragment open the screen by its class alone, and intDatas stays public with the same signature.

The return read runs on the main thread, exactly as the present one does when onRefresh calls it, so it adds one more query of the same kind and only in the empty state. I still have to check that onSuccessVisibility in the base class is happy to be called when no refresh is in progress; it probably only switches visibility. Two comments need to follow the behaviour: the header, which describes when records are read, and the remark in the click handler, which should mention what happens on the way back.

A test should drive the lifecycle with a controllable set of records. Starting empty, adding one record and resuming must show the list with that record. Resuming while still empty must keep the empty view and show no further toast, and adding a record before yet another resume must then fill the list, which pins down that the check is not a one-off. Finally, the first opening must read the records once, not twice, and a resume with a filled list must not read at all.

@@ -2,7 +2,8 @@
  * Lists the current user's locally stored library records in a vertical, divided list that loads
  * through pull-to-refresh. Creating the activity starts a refresh at once, and onRefresh reads the
  * records and either fills the adapter or shows the empty-state view. The empty-state button opens
- * LibraryBankActivity, where libraries can be found.
+ * LibraryBankActivity, where libraries can be found. Coming back to the screen while the
+ * empty-state view is up reads the records again, so libraries stored in the meantime appear.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
@@ -47,6 +48,11 @@
      * rather than through this field.
      */
     private List<Libibrary> mDatas = new ArrayList<>();
+    /**
+     * True while the last load has left the empty-state view on screen. It is false until the first
+     * load is done, so the onResume that follows onCreate does not read the records a second time.
+     */
+    private boolean mShowingEmpty = false;
 
     @Override
     protected int getContentView() {
@@ -79,16 +85,29 @@
         srlRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have stored a library since the empty-state view came up, for example in the
+        // library bank that its button opens. A filled list is left as it is.
+        if (mShowingEmpty) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * The load behind the first refresh and every pull. The return to an empty screen goes through
+     * reloadFromEmpty instead.
+     */
     public void intDatas() {
-        LibibraryRecord libibraryRecord = new LibibraryRecord();
-        List<Libibrary> libibraries = libibraryRecord.sselectorLibibrary(App.getUserId_2());
+        List<Libibrary> libibraries = readLibibraries();
         // No stored records hides the list and shows the empty-state view together with a toast.
         if (libibraries.size() == 0) {
             AppToast.showToast("App检测您没下载过文库");
             onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
+            mShowingEmpty = true;
         } else {
-            mOfflineLibraryAdapter.replaceAll(libibraries);
-            onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
+            showLibibraries(libibraries);
         }
         // Runs on both branches so the refresh indicator always stops after a load.
         srlRefresh.finishRefresh();
@@ -100,9 +119,38 @@
         intDatas();
     }
 
+    /**
+     * Reads the records again while the empty-state view is up. The user did not ask for this load,
+     * so it shows no toast and leaves the screen alone when there is still nothing stored.
+     */
+    private void reloadFromEmpty() {
+        List<Libibrary> libibraries = readLibibraries();
+        if (libibraries.size() > 0) {
+            showLibibraries(libibraries);
+        }
+    }
+
+    /**
+     * Reads the stored records of the current user.
+     */
+    private List<Libibrary> readLibibraries() {
+        LibibraryRecord libibraryRecord = new LibibraryRecord();
+        return libibraryRecord.sselectorLibibrary(App.getUserId_2());
+    }
+
+    /**
+     * Fills the adapter and brings the list up in place of the empty-state view.
+     */
+    private void showLibibraries(List<Libibrary> libibraries) {
+        mOfflineLibraryAdapter.replaceAll(libibraries);
+        onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
+        mShowingEmpty = false;
+    }
+
     @Override
     public void OnClickListener(View view) {
-        // Leads the user from the empty state to the library bank.
+        // Leads the user from the empty state to the library bank; onResume picks up whatever has
+        // been stored by the time the user comes back.
         startActivity(new Intent(this, LibraryBankActivity.class));
     }
 }
